The chat list listener can start a load-more, re-send a message, and trigger many item actions such as translating, polishing, grammar checks and voice playback. It has no way to say that any of these failed. Each listener handles failures privately or drops them, and the list cannot react. A uniform failure path is wanted, so errors reach the screen instead of vanishing, without breaking existing listeners.

The interface has two groups of callbacks. The abstract ones cover the core chat list: clear, new chat, load more, like, retry and so on. A later block of `default` methods covers further item actions, and a listener overrides only the ones it handles. Every callback reports a request or a user intent. None reports an outcome. `onLoadMore()` starts a page load and `onRetry` re-sends a message, but nothing says what happens when the load, or an earlier request, fails. The same holds for `onTranslate`, `onPolish`, `onGrammarCheck` and `onPlayVoice`. They can all fail on the network or the voice engine, and the contract gives no path for that. The cause is simply a missing half of the protocol.

I want failure callbacks that mirror the requests. `onLoadMoreFailed(Throwable)` sits next to `onLoadMore()`. `onActionFailed(int, AIChatMessage, Throwable)` sits at the end of the item-action block. I make both of them `default` methods with empty bodies, like the existing optional actions. The fragment's anonymous listener implements only the abstract methods, so a new abstract method would stop it compiling. A default keeps every current implementer valid and lets each screen opt in. I rejected one callback per action, such as a separate failure method for translate or polish. That would double the size of the interface for no gain, because the position and message already identify the item. The `Throwable` carries the cause. I also rejected turning the empty defaults of the existing actions into throwing ones. The adapter calls methods like `onPlayVoice` and `onGrammarCheck` directly, and a listener that does not override them would then crash on a tap.

The new parameters follow the file's nullness style. The message and error are `@NeverNull`, so an implementation can read `error.getMessage()` without a check. Because the item action failure passes the position and message just as the actions do, an implementation can answer it by calling its own `onRetry` for that item. The Javadoc on `onRetry` now says so, which documents how the two calls pair up. Load-more failure takes no position, since it is not tied to a row.

Today, if a translation for the message at position 3 fails, the contract offers nothing. The listener either shows something through its own means or nothing happens. With the new lines, whoever ran the request can call `onActionFailed(3, message, error)`. A listener that overrides it can show the error and offer a retry. One that does not override it gets the empty default, so it behaves exactly as now. Likewise, a failed page load can be reported through `onLoadMoreFailed(error)` rather than leaving the list waiting.

The existing comment on the default block stays true, because the new methods are also optional. A test should pin down three things. A listener that implements only the abstract methods still compiles. Calling either failure callback on it is a harmless no-op. An overriding listener receives the same position, message and `Throwable` it was given.

@@ -33,10 +33,26 @@
 
     void onCopy(int position, @NeverNull AIChatMessage message);
 
+    /**
+     * Requests the next page of messages. If the load fails, the failure should be
+     * reported through {@link #onLoadMoreFailed(Throwable)} instead of being dropped.
+     */
     void onLoadMore();
+
+    /**
+     * Called when a load started by {@link #onLoadMore()} fails.
+     *
+     * @param error the cause of the failure
+     */
+    default void onLoadMoreFailed(@NeverNull Throwable error) {
+    }
 
     void onLike(int position, @NeverNull AIChatMessage message);
 
+    /**
+     * Re-sends the message at {@code position}, typically after its earlier request
+     * was reported through {@link #onActionFailed(int, AIChatMessage, Throwable)}.
+     */
     void onRetry(int position, @NeverNull AIChatMessage message);
 
     void onDislike(int position, @NeverNull AIChatMessage message);
@@ -87,4 +103,16 @@
 
     default void onMessageSelect(int position, @NeverNull AIChatMessage message) {
     }
+
+    /**
+     * Called when an item action on the message at {@code position} fails, for example
+     * translating, polishing, a grammar check or playing voice. A listener that handles
+     * it should tell the user what went wrong and may offer {@link #onRetry}.
+     *
+     * @param position the layout position of the message
+     * @param message  the message the failed action belonged to
+     * @param error    the cause of the failure
+     */
+    default void onActionFailed(int position, @NeverNull AIChatMessage message, @NeverNull Throwable error) {
+    }
 }
